Several branches of run() in TaskRunnable are hard to follow because they repeat themselves. Kinds 19 and 20 spell out the same steps twice, kinds 5 and 8 each carry their own copy of the cancellation hand-off, and the worker, app-background, reconnect and transport-upgrade branches cast the same object again at nearly every step, often under numbered names. A fix to one copy can easily miss the other. Each of these actions should be stated once and work on an object it has cast once. Every kind must keep its number, order of effects, messages and results.

The switch in run() gives all its cases one scope, and that shapes the branches I want to fix. A local declared directly in one case blocks its name in the next, so kind 19 has viewModel and dialog while kind 20 has viewModel2 and dialog2. The upgrade branch goes as far as upgradeState4. Those numbers say nothing about the values and make a reader check whether upgradeState2 and upgradeState3 are really different objects. They come from the same field of the same task.

The duplication is the more practical problem. Kinds 19 and 20 take the callback, cast it to SetUserBanReasonViewModel, take its owner as a NextLevelDialog, show one fixed message and dismiss the dialog. The two bodies differ only in the names viewModel2 and dialog2, and the comment above them already admits that they run the same steps. Changing the message or the order of showing and dismissing means doing it twice, with nothing to catch a half-done job.

MainThreadNotifier posts both 19 and 20 to the main looper, so neither number can go away. I keep both labels and let them share one body, confirmBanReport. For a notifier whose view model owns dialog D, kind 20 today calls showMessage on D and then dismiss on D. With the shared body it does exactly that, and kind 19 does the same through the same lines.

Kinds 5 and 8 differ only in where they find their two inputs. One reads g.value and f from a CoroutineWorker, the other m.value and l from a RemoteCoroutineWorker. After that, both test for CancelledState, build a CancelledJobException with the message "Job was cancelled" and pass it to cancelWith. I give that part to a small static method taking the value and the job, and leave the casts in the cases. The method needs no knowledge of either worker type, so I see no reason to invent a common interface for them.

One detail changes there: the job field is now read before the state is tested, because it is an argument. Reading it has no effect, and the null check through getClass() stays inside the CancelledState test. With a value that is not a CancelledState and a null job, nothing happens today and nothing will happen afterwards. With a CancelledState and job J, J.cancelWith receives one exception under both forms.

Kind 6 is small enough to fix where it stands. It copies target into target2 and then casts it three times. I cast once into a Worker local before the try. That moves the cast out of the guarded block, so a mismatched target deserves a look: today the cast inside the try fails, the catch casts the same object again and a ClassCastException escapes. With the cast in front, a ClassCastException escapes directly. For a proper Worker, whatever h() returns still goes to f.set and any Throwable to f.setException.

The app-background action casts appMeasurement.c to AnalyticsSession, and that session's service to AppMeasurementImpl, at nearly every step. Once both are held in locals, the real sequence is readable: thread check, log line, background flag, optional engagement record, event. I take the service only after checkOnWorkerThread(), so that check still comes before any other state is touched. The order and the arguments "auto" and "_ab" stay as they are.

Its conditional part is easy to break. When config.isEnabled() is false and elapsedTime is 5000, the tracker's clock is asked for now(), the answer is ignored and record gets 5000, false, false. When isEnabled() is true, the tracker is left alone. I keep the seemingly useless now() call, since dropping it would be a separate decision about the clock, and I keep eventTime for the event rather than the elapsed value.

For the reconnect action, the important thing is that skipReconnect is tested twice, once before the reconnect_attempt event and once after. Holding the manager in a local must not turn into holding the flag in a local. If backoff.attempts is 3 and a listener sets skipReconnect while handling the event, the event goes out with 3 and no ManagerTask is scheduled, today and afterwards. If the flag is true from the start, not even the event is emitted. Returning early on each test makes the two gates easier to see than nested conditions.

That action also passes this to GenericCallback, which matters for how I split things up. GenericCallback reads the target of the runnable it is given and takes the connection manager from that target's payload. A separate class or a lambda for reconnecting would hand it a different object. An instance method on the same class still passes the same TaskRunnable with the same target, so I choose private methods here over a runnable per action. Public kind numbers and the constructor also stay untouched this way, which suits callers such as DelayedTask that pass a literal 22.

The upgrade action has the strictest order: cleanup, installing the transport, queueing the packet, telling listeners, then clearing the slot, turning upgrading off and flushing. I read transport[0] into a local only after cleanup[0] has run, so a cleanup that touches the slot is still respected. From then on the same transport is installed, given to the TaggedRunnable of kind 15 and passed to the listeners. With failed[0] true, or with readyState CLOSED, nothing runs, not even the cleanup, exactly as now.

Reading fields once rests on an assumption. The current lines read state, payload and owner again between steps, so a replacement halfway through would be noticed today and missed afterwards. These are probably set when the objects are built and never reassigned, but that has to be checked in UpgradeCallback, DelayedTask and the view model before this goes in. If one of them can change midway, finishing an action on the object it started with is arguably saner, but it would then be a visible difference.

The comment at the top of the file says that longer actions sit in private helpers and names them, so it has to name the new ones and the kinds they serve. The explanatory comments move along with the code they describe, because the reasons for the double check and for the upgrade order are worth as much as the statements. I leave branches that already work on a single cast where they are; moving them would only enlarge the change.

Tests should pin order and gates rather than structure. I would run kinds 19 and 20 against the same fake notifier and expect identical calls, run 5 and 8 with and without a CancelledState, and run 6 with a worker that returns and one that throws an Error. For 22, a listener that flips skipReconnect during the event should leave the event loop empty. For 24, recorded calls should show cleanup before the transport is set and flush last, with transport[0] null by the time flush runs.

@@ -4,8 +4,10 @@
  * kind expects, so a mismatched pair fails with ClassCastException. Longer actions sit in private
  * helpers: invalidateTables drives collectInvalidatedIds and then notifies table observers,
  * startDelegate resolves and launches a delegate worker, deliverResult hands off a stored value
- * and releaseWakeLockOnTimeout force-releases a wake lock. Kind 3 and any value without its own
- * case take the default branch, which stops a SoundPlayer.
+ * and releaseWakeLockOnTimeout force-releases a wake lock. cancelJobIfCancelled serves kinds 5
+ * and 8, recordAppBackground kind 12, confirmBanReport kinds 19 and 20, attemptReconnect kind 22
+ * and completeUpgrade kind 24. Kind 3 and any value without its own case take the default branch,
+ * which stops a SoundPlayer.
  */
 package app.background;
 
@@ -372,6 +374,97 @@
         return result;
     }
 
+    /**
+     * Passes cancellation on: a CancelledState value cancels the job with a CancelledJobException;
+     * any other value leaves the job running.
+     */
+    private static void cancelJobIfCancelled(Object value, JobHandle job) {
+        if (value instanceof CancelledState) {
+            job.getClass();
+            job.cancelWith(new CancelledJobException("Job was cancelled", null, job));
+        }
+    }
+
+    /** Marks the app as being in the background and logs the matching analytics event. */
+    private void recordAppBackground() {
+        BackgroundTimerTask timerTask = (BackgroundTimerTask) target;
+        AnalyticsSession session = (AnalyticsSession) timerTask.holder.c;
+        // Must run on the analytics worker thread, which is checked before any state is touched.
+        session.checkOnWorkerThread();
+        AppMeasurementImpl measurement = (AppMeasurementImpl) session.service;
+        AnalyticsLogger logger = measurement.logger;
+        AppMeasurementImpl.checkLogger(logger);
+        logger.verbose.log("Application going to the background");
+        SettingsManager settings = measurement.settings;
+        AppMeasurementImpl.checkSettings(settings);
+        // The background flag is set before the event below is logged.
+        settings.backgroundFlag.set(true);
+        // Engagement time is recorded only when config reports not enabled, using elapsedTime,
+        // while the event below uses eventTime; the value from now() is not used.
+        if (!measurement.config.isEnabled()) {
+            EngagementTracker engagementTracker = session.engagementTracker;
+            long elapsedTime = timerTask.elapsedTime;
+            ((TimeSource) engagementTracker.clock).now();
+            engagementTracker.record(elapsedTime, false, false);
+        }
+        ConsentSettings consent = measurement.consentSettings;
+        AppMeasurementImpl.checkConsent(consent);
+        // The event is logged with an empty Bundle.
+        consent.logEvent(timerTask.eventTime, new Bundle(), "auto", "_ab");
+    }
+
+    /** Shows the fixed ban report message in the view model's dialog, then dismisses the dialog. */
+    private void confirmBanReport() {
+        // The callback must be a SetUserBanReasonViewModel whose owner is a NextLevelDialog.
+        BaseViewModel viewModel = (SetUserBanReasonViewModel) ((MainThreadNotifier) target).callback;
+        NextLevelDialog dialog = (NextLevelDialog) viewModel.owner;
+        dialog.showMessage("گزارش بن کاربر خاطی ارسال شد !");
+        dialog.dismiss();
+    }
+
+    /** Announces a reconnect attempt and schedules it, unless reconnecting is to be skipped. */
+    private void attemptReconnect() {
+        ConnectionManager manager = (ConnectionManager) ((DelayedTask) target).payload;
+        if (manager.skipReconnect) {
+            return;
+        }
+        ConnectionManager.LOG.fine("attempting reconnect");
+        manager.emit("reconnect_attempt", manager.backoff.attempts);
+        // Checked again after the event, so a change made while it is handled stops the attempt.
+        if (manager.skipReconnect) {
+            return;
+        }
+        // The attempt itself runs later on the event loop as a ManagerTask of kind 0, with a
+        // GenericCallback wrapping this runnable.
+        EventLoop.execute(new ManagerTask(manager, 0, new GenericCallback(this)));
+    }
+
+    /** Switches the socket to its new transport and sends the upgrade packet. */
+    private void completeUpgrade() {
+        UpgradeState upgrade = (UpgradeState) ((UpgradeCallback) target).state;
+        EngineSocket socket = upgrade.socket;
+        // Proceeds only if the upgrade has not failed and the socket is still open.
+        if (upgrade.failed[0] || SocketState.CLOSED == socket.readyState) {
+            return;
+        }
+        // Order matters: cleanup[0] runs first, the new transport is installed, the upgrade packet
+        // is queued, listeners get the transport, and only then is transport[0] cleared, upgrading
+        // turned off and flush() called.
+        EngineSocket.LOG.fine("changing transport and sending upgrade packet");
+        upgrade.cleanup[0].run();
+        SocketTransport transport = upgrade.transport[0];
+        EngineSocket.setTransport(socket, transport);
+        EnginePacket[] packets = {new EnginePacket("upgrade", null)};
+        transport.getClass();
+        // The upgrade packet is sent through a TaggedRunnable of kind 15 on the event loop, not on
+        // this thread.
+        EventLoop.execute(new TaggedRunnable(transport, 15, packets));
+        socket.emit("upgrade", transport);
+        upgrade.transport[0] = null;
+        socket.upgrading = false;
+        socket.flush();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -423,24 +516,18 @@
                 invalidateTables();
                 break;
             case 5:
-                // Passes cancellation on: once g's value is a CancelledState, job f is cancelled
-                // with a CancelledJobException; any other state leaves the job running.
-                if (((CoroutineWorker) target).g.value instanceof CancelledState) {
-                    JobHandle job = ((CoroutineWorker) target).f;
-                    job.getClass();
-                    CancelledJobException cause = new CancelledJobException("Job was cancelled", null, job);
-                    job.cancelWith(cause);
-                }
+                CoroutineWorker coroutineWorker = (CoroutineWorker) target;
+                cancelJobIfCancelled(coroutineWorker.g.value, coroutineWorker.f);
                 break;
             case 6:
-                Object target2 = target;
+                Worker worker = (Worker) target;
                 try {
                     // Whatever h() returns goes to f.set and any Throwable, Errors included, goes
-                    // to f.setException, so nothing escapes this runnable.
-                    WorkResult result = ((Worker) target2).h();
-                    ((Worker) target2).f.set(result);
+                    // to f.setException, so nothing h() throws escapes this runnable.
+                    WorkResult result = worker.h();
+                    worker.f.set(result);
                 } catch (Throwable th) {
-                    ((Worker) target2).f.setException(th);
+                    worker.f.setException(th);
                 }
                 break;
             case 7:
@@ -448,12 +535,8 @@
                 break;
             case 8:
                 // Same cancellation hand-off as kind 5, using m's value and job l.
-                if (((RemoteCoroutineWorker) target).m.value instanceof CancelledState) {
-                    JobHandle job2 = ((RemoteCoroutineWorker) target).l;
-                    job2.getClass();
-                    CancelledJobException cause2 = new CancelledJobException("Job was cancelled", null, job2);
-                    job2.cancelWith(cause2);
-                }
+                RemoteCoroutineWorker remoteWorker = (RemoteCoroutineWorker) target;
+                cancelJobIfCancelled(remoteWorker.m.value, remoteWorker.l);
                 break;
             case 9:
                 com.bumptech.glide.o_2 requestManager = (com.bumptech.glide.o_2) target;
@@ -486,33 +569,7 @@
                 }
                 break;
             case 12:
-                BackgroundTimerTask timerTask = (BackgroundTimerTask) target;
-                k1_2 appMeasurement = timerTask.holder;
-                AnalyticsSession analytics = (AnalyticsSession) appMeasurement.c;
-                // Must run on the analytics worker thread, which is checked before any state is
-                // touched.
-                analytics.checkOnWorkerThread();
-                AnalyticsLogger logger = ((AppMeasurementImpl) ((AnalyticsSession) appMeasurement.c).service).logger;
-                AppMeasurementImpl.checkLogger(logger);
-                logger.verbose.log("Application going to the background");
-                SettingsManager settings = ((AppMeasurementImpl) ((AnalyticsSession) appMeasurement.c).service).settings;
-                AppMeasurementImpl.checkSettings(settings);
-                // The background flag is set before the event below is logged.
-                settings.backgroundFlag.set(true);
-                Bundle params = new Bundle();
-                // Engagement time is recorded only when config reports not enabled, using
-                // elapsedTime, while the event below uses eventTime; the value from now() is not
-                // used.
-                if (!((AppMeasurementImpl) ((AnalyticsSession) appMeasurement.c).service).config.isEnabled()) {
-                    EngagementTracker esm = ((AnalyticsSession) appMeasurement.c).engagementTracker;
-                    long currentTime = timerTask.elapsedTime;
-                    ((TimeSource) esm.clock).now();
-                    ((AnalyticsSession) appMeasurement.c).engagementTracker.record(currentTime, false, false);
-                }
-                ConsentSettings consent = ((AppMeasurementImpl) ((AnalyticsSession) appMeasurement.c).service).consentSettings;
-                AppMeasurementImpl.checkConsent(consent);
-                // The event is logged with an empty Bundle.
-                consent.logEvent(timerTask.eventTime, params, "auto", "_ab");
+                recordAppBackground();
                 break;
             case 13:
                 releaseWakeLockOnTimeout();
@@ -590,19 +647,9 @@
                 }
                 break;
             case 19:
-                // Kinds 19 and 20 run the same steps: the callback must be a
-                // SetUserBanReasonViewModel whose owner is a NextLevelDialog, which shows the
-                // fixed message and is then dismissed.
-                BaseViewModel viewModel = (SetUserBanReasonViewModel) ((MainThreadNotifier) target).callback;
-                NextLevelDialog dialog = (NextLevelDialog) viewModel.owner;
-                dialog.showMessage("گزارش بن کاربر خاطی ارسال شد !");
-                ((NextLevelDialog) viewModel.owner).dismiss();
-                break;
             case 20:
-                BaseViewModel viewModel2 = (SetUserBanReasonViewModel) ((MainThreadNotifier) target).callback;
-                NextLevelDialog dialog2 = (NextLevelDialog) viewModel2.owner;
-                dialog2.showMessage("گزارش بن کاربر خاطی ارسال شد !");
-                ((NextLevelDialog) viewModel2.owner).dismiss();
+                // Kinds 19 and 20 are the same action.
+                confirmBanReport();
                 break;
             case 21:
                 AppUtils appUtils = ((VoiceChatThread) target).eventBus;
@@ -615,23 +662,7 @@
                 toast.show();
                 break;
             case 22:
-                DelayedTask delayedTask = (DelayedTask) target;
-                // skipReconnect is checked before the reconnect_attempt event carrying
-                // backoff.attempts and again after it, so a change made while that event is
-                // handled stops the attempt.
-                if (!((ConnectionManager) delayedTask.payload).skipReconnect) {
-                    ConnectionManager.LOG.fine("attempting reconnect");
-                    ConnectionManager manager = (ConnectionManager) delayedTask.payload;
-                    manager.emit("reconnect_attempt", manager.backoff.attempts);
-                    ConnectionManager manager2 = (ConnectionManager) delayedTask.payload;
-                    if (!manager2.skipReconnect) {
-                        GenericCallback reconnectCallback = new GenericCallback(this);
-                        manager2.getClass();
-                        // The attempt itself runs later on the event loop as a ManagerTask of kind
-                        // 0, with a GenericCallback wrapping this runnable.
-                        EventLoop.execute(new ManagerTask(manager2, 0, reconnectCallback));
-                    }
-                }
+                attemptReconnect();
                 break;
             case 23:
                 EngineSocket engineSocket = (EngineSocket) ((TaggedRunnable) target).target;
@@ -643,32 +674,7 @@
                 }
                 break;
             case 24:
-                UpgradeCallback upgradeTask = (UpgradeCallback) target;
-                UpgradeState upgradeState = (UpgradeState) upgradeTask.state;
-                // Proceeds only if the upgrade has not failed and the socket is still open. Order
-                // matters: cleanup[0] runs first, the new transport is installed, the upgrade
-                // packet is queued, listeners get the transport, and only then is transport[0]
-                // cleared, upgrading turned off and flush() called.
-                if (!upgradeState.failed[0] && SocketState.CLOSED != upgradeState.socket.readyState) {
-                    EngineSocket.LOG.fine("changing transport and sending upgrade packet");
-                    ((UpgradeState) upgradeTask.state).cleanup[0].run();
-                    UpgradeState upgradeState2 = (UpgradeState) upgradeTask.state;
-                    EngineSocket.setTransport(upgradeState2.socket, upgradeState2.transport[0]);
-                    EnginePacket upgradePacket = new EnginePacket("upgrade", null);
-                    SocketTransport transportCallback = ((UpgradeState) upgradeTask.state).transport[0];
-                    EnginePacket[] packets = {upgradePacket};
-                    transportCallback.getClass();
-                    // The upgrade packet is sent through a TaggedRunnable of kind 15 on the event
-                    // loop, not on this thread.
-                    EventLoop.execute(new TaggedRunnable(transportCallback, 15, packets));
-                    UpgradeState upgradeState3 = (UpgradeState) upgradeTask.state;
-                    upgradeState3.socket.emit("upgrade", upgradeState3.transport[0]);
-                    UpgradeState upgradeState4 = (UpgradeState) upgradeTask.state;
-                    upgradeState4.transport[0] = null;
-                    EngineSocket upgradedSocket = upgradeState4.socket;
-                    upgradedSocket.upgrading = false;
-                    upgradedSocket.flush();
-                }
+                completeUpgrade();
                 break;
             case 25:
                 ((Runnable) ((RunnableHolder) target).action).run();
